Dragging the seek bar of a chat audio message only half works. While a clip plays, the position updates every 50 ms keep overriding the bar under the user's finger, and the time label does not show where the thumb would land. Before the first play, the drag is ignored and the clip starts from the beginning.

Dragging should work at any time. The label should follow the thumb, playback updates should leave the bar alone until release, and a position chosen before the audio is ready should be where playback starts. Normal play, pause and end-of-clip behaviour should stay the same.

The seek bar has one working gesture today: releasing the thumb when a player exists. `onStopTrackingTouch` converts the progress to milliseconds, calls `seekTo` and writes the label. `onStartTrackingTouch` and `onProgressChanged` are empty, so the class does not know that a drag is in progress and has nothing to show during it.

The first consequence appears during playback. The polling timer writes `progressValue` and `audioDuration` every 50 ms whether or not the user holds the thumb. Because `progressValue` is the observable behind the bar, each write probably pulls the thumb back towards the playing position. The label also keeps reporting the playing position, so the user drags blind.

The second consequence appears before the first play. `onStopTrackingTouch` does all its work inside `if (player != null)`, so without a player the drag is dropped. The thumb can rest in the middle of the bar while the label still shows the full length. The prepared callback then calls `start()` without any seek, so the clip begins at 0.

There is also a window between those two states. The player exists while it prepares asynchronously, so the null check passes and `seekTo` is called on a `MediaPlayer` that is not prepared. `MediaPlayer` does not allow that and throws an `IllegalStateException`. A null check is therefore the wrong question here. I need to know whether the player is prepared, and I record that in `isPrepared`, which the callback sets and `finish` clears when it releases the player.

A preview before playback needs the clip length, and today the scale exists only after preparation, as `seekBarInterval`. However, the constructor already parses a length from the `duration` text for the initial label. I keep that value in `clipLength` and replace it with the player's own duration once the player is prepared. `seekBarInterval` then has no job left, because progress is simply a fraction of `clipLength`. Two small conversions, `progressToPosition` and `positionToProgress`, replace the arithmetic that is now spread over the poll and the listener.

For the conflict with polling, I considered letting the interval run and skipping its body while the thumb is held. That leaves the delayed reset as a problem: it lives in the same `localDisposable`, and it could rewind the clip under the user's finger. Calling `clearTimer()` at the start of a drag stops both at once, and the release starts polling again if the clip is playing. The audio itself keeps sounding during the drag, because nothing pauses the player.

Clearing the timer once is not enough, because something else can try to start it mid-drag. The player may become prepared while the thumb is held, and the prepared callback calls `startTimer()`. For that reason `startTimer` returns early while `isTracking` is true. The release sets the flag to false before it starts polling, so exactly one interval runs afterwards.

Stopping the timers has a side effect that I must handle. If the clip runs out while the thumb is held, the reset does not happen, `isPlaying` stays true and the `MediaPlayer` is no longer playing. A plain seek on release would then leave a silent player behind a button that says it is playing. So on release, if `isPlaying` is true and the player has stopped, I call `start()` after the seek. If the user lets go at the very end, the clip finishes again and the existing comparison of position and duration triggers the usual reset.

A position chosen before preparation is stored as progress in `startProgress`, not as milliseconds. The text length can differ from the real one: "12.7" is cut to 12,000 ms, for example. With progress 500 the preview shows 6,000 ms, and if the player then reports 12,700 ms, playback starts at 6,350 ms. That is the true middle of the clip, which is what the thumb shows. The seek happens before `start()`, so the beginning is not heard first, and `startProgress` goes back to 0 once it is used.

A 40,000 ms clip with the text "40" shows the difference. If the user drags to 500 before playing, the present lines leave the label at the full length and start playback at 0. With the new lines the label shows the time for 20,000 ms during the drag, `progressValue` becomes 500 on release, and the first play starts at 20,000 ms. If the same clip is playing at 10,000 ms when the drag begins, the present poll keeps writing about 250 into `progressValue`. With the new lines it writes nothing until the release seeks to 20,000 ms.

The length may also be unknown, because the text can be empty or unparsable. `clipLength` is then 0 and I leave the label alone during the drag, since any time would be invented. The progress is still remembered and becomes a real position once the player reports its duration. If the player reports no positive duration either, I keep the length from the text, and `positionToProgress` returns 0 when there is none, so nothing divides by zero.

In `onProgressChanged` I preview only when `fromUser` and `isTracking` are both true. Changes that come from `progressValue` arrive with `fromUser` false and must not rewrite the label. Key presses can report `fromUser` without any start or stop of tracking, and no seek follows them, so a preview there would show a time that the player never goes to.

On release I also write the chosen progress into `progressValue`. Today, a drag while paused seeks the player but leaves the observable at its old value, so a view that is bound again would probably show the old place. The label on release now comes from the requested position instead of a read of `currentPosition` straight after the seek, so it matches the last preview. `ChatAgencyDetailsViewModel` constructs these items with the same arguments as before, and the layout binding still calls `playPauseClick()`, so neither needs a change.

Tests should pin the cases where the states meet. A drag to 500 before the first play must put the seek to the middle ahead of `start()`, and a release during preparation must not touch the player. While the thumb is held, `progressValue` must not move, and after the release only one interval may run. A clip that ends under a held thumb must play on from the release point. Without a drag, the poll must give the same progress as now: 20,000 ms of 40,000 ms is still 500.

@@ -4,6 +4,8 @@
  * asynchronously from `fileName`. Once prepared, it starts playback, sets the scale between
  * milliseconds and progress, and starts a 50 ms polling timer that writes `progressValue` and
  * `audioDuration`. At the end of the clip, a delayed reset rewinds the player and stops polling.
+ * Dragging the thumb suspends polling and previews the time. Releasing it seeks the player, or
+ * chooses where the first playback starts if the player isn't prepared yet.
  * `finish` releases the player and disposes every pending timer.
  */
 package app.fendetia.v3.modules.home.chatagency
@@ -41,15 +43,24 @@
     private var player: MediaPlayer? = null
     val progressValue = ObservableInt(0)
     /**
-     * The seek bar always spans 0..1000. For a 40,000 ms clip, `seekBarInterval` becomes 0.025, so
-     * position 20,000 ms shows progress 500.
+     * The seek bar always spans 0..1000 and stands for a fraction of `clipLength`. For a 40,000 ms
+     * clip, position 20,000 ms shows progress 500.
      */
     val maxProgress = ObservableInt(1000)
     val isPlaying = ObservableBoolean(false)
     val audioDuration = ObservableField("0:00")
     private val localDisposable = CompositeDisposable()
-    // Factor converting a player position in milliseconds to seek bar progress
-    private var seekBarInterval:Double = 1.0
+    /**
+     * Clip length in milliseconds. It comes from the `duration` text first, and from the player
+     * once that is prepared. Zero means that the length isn't known yet.
+     */
+    private var clipLength:Long = 0
+    // True once the player has reported that it is prepared, so that it accepts a seek
+    private var isPrepared = false
+    // True while the user holds the thumb. Polling must not start during that time.
+    private var isTracking = false
+    // Progress at which playback starts when the thumb was moved before the player was prepared
+    private var startProgress = 0
 
     private var fileName:String? = null
 
@@ -60,7 +71,8 @@
             // is 12,000 ms. A null or unparsable value throws, and the catch below keeps "0:00".
             audioDuration.set(
                 if (duration!!.isNotEmpty()) {
-                    getDuration(duration.toDouble().toLong()* 1000)
+                    clipLength = duration.toDouble().toLong()* 1000
+                    getDuration(clipLength)
                 } else {
                     "0:00"
                 }
@@ -93,9 +105,18 @@
                 player?.setDataSource(fileName)
                 player!!.prepareAsync()
                 player?.setOnPreparedListener { mediaplayer ->
+                    isPrepared = true
+                    maxProgress.set(1000)
+                    // The player knows the exact length, while the text is cut to whole seconds
+                    // and may be missing.
+                    if (player!!.duration > 0) {
+                        clipLength = player!!.duration.toLong()
+                    }
+                    if (startProgress > 0) {
+                        player!!.seekTo(progressToPosition(startProgress))
+                        startProgress = 0
+                    }
                     mediaplayer!!.start()
-                    maxProgress.set(1000)
-                    seekBarInterval = 1000.0 / player!!.duration
                     isPlaying.set(true)
                     startTimer()
                 }
@@ -117,10 +138,14 @@
     }
 
     /**
-     * Each call adds another interval to `localDisposable`. Pause, reset and `finish` all clear
-     * the whole set.
+     * Each call adds another interval to `localDisposable`. Pause, reset, `finish` and the start
+     * of a drag all clear the whole set. While the thumb is held, this does nothing, and the
+     * release of the thumb calls it again.
      */
     private fun startTimer() {
+        if (isTracking) {
+            return
+        }
         localDisposable.add(
             Observable.interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(networkScheduler)
@@ -131,9 +156,7 @@
                         if (player!!.currentPosition == player!!.duration) {
                             resetPlayer()
                         } else {
-                            progressValue.set(
-                                (player!!.currentPosition * seekBarInterval).roundToInt()
-                            )
+                            progressValue.set(positionToProgress(player!!.currentPosition))
                             audioDuration.set(getDuration(player!!.currentPosition.toLong()))
                         }
                     }
@@ -170,6 +193,7 @@
      */
     override fun finish() {
         if (player != null) {
+            isPrepared = false
             player!!.release()
             player = null
         }
@@ -177,22 +201,59 @@
         super.finish()
     }
 
+    private fun progressToPosition(progress: Int):Int {
+        return (progress * clipLength / maxProgress.get().toDouble()).roundToInt()
+    }
+
+    private fun positionToProgress(position: Int):Int {
+        if (clipLength <= 0) {
+            return 0
+        }
+        return (position * maxProgress.get().toDouble() / clipLength).roundToInt()
+    }
+
+    /**
+     * Shows the time that belongs to a thumb position. Without a known clip length, the label
+     * stays as it is.
+     */
+    private fun previewTime(progress: Int) {
+        if (clipLength > 0) {
+            audioDuration.set(getDuration(progressToPosition(progress).toLong()))
+        }
+    }
+
+    /**
+     * Applies the position where the thumb was released. A player that isn't prepared can't seek,
+     * so the position is kept for the start of playback.
+     */
+    private fun scrubTo(progress: Int) {
+        progressValue.set(progress)
+        previewTime(progress)
+        if (!isPrepared) {
+            startProgress = progress
+            return
+        }
+        player!!.seekTo(progressToPosition(progress))
+        if (isPlaying.get()) {
+            // The clip may have run out while the thumb was held
+            if (!player!!.isPlaying) {
+                player!!.start()
+            }
+            startTimer()
+        }
+    }
+
     val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (player != null) {
-                // Converts progress back to milliseconds. With interval 0.025, progress 500 seeks
-                // to 20,000 ms. Before the first play there is no player, so a drag changes
-                // nothing.
-                player?.seekTo((seekBar!!.progress/seekBarInterval).roundToInt())
-                val playerPosition = player?.currentPosition
-                audioDuration.set(getDuration(playerPosition!!.toLong()))
-            }
-        }
-
-        // Only releasing the thumb seeks the player. Starting a drag or moving the thumb has no
-        // effect.
+            isTracking = false
+            scrubTo(seekBar!!.progress)
+        }
+
+        // Stops polling and any pending reset, so that neither moves the thumb during the drag.
+        // The audio keeps playing until the release seeks the player.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isTracking = true
+            clearTimer()
         }
 
         override fun onProgressChanged(
@@ -200,6 +261,10 @@
             progress: Int,
             fromUser: Boolean
         ) {
+            // Key presses also count as `fromUser`, but no seek follows them
+            if (fromUser && isTracking) {
+                previewTime(progress)
+            }
         }
     }
 
